The DNS attack history table can only be replaced as a whole. Showing another page of protect logs under the ones already listed means rebuilding every row, and passing only the new page drops the earlier rows. The header also exists only as an empty fake log at index 0 of `logs`, so that list never matches the records actually shown. I want a way to append further logs below the current rows, with exactly one header, and `logs` holding only real records. Today's `setList` calls must keep producing the same rows.

The helper builds the protect-log table by hand inside a container rather than through an adapter. Its only entry point for content is `setList`. That method clears `logs` and the container, copies the incoming list, and inserts an empty `ProtectLog` at index 0. It then walks the whole list and inflates one row per entry through `getView(protectLog, index)`. Whether a row becomes the header or a data row depends only on the index: `ItemHolder.bind` treats position 0 as the header and everything else as a log.

This has two consequences. First, the table can only be rebuilt from scratch. If the screen wants to show a further page of protect logs under the first one, it has two choices, and both are bad. It can call `setList` with the concatenation of everything, which throws away and reinflates every row already on screen. Or it can call `setList` with the new page only, which wipes the earlier rows. Second, the public `logs` field always carries a fake entry at index 0 whenever it is non-empty. So `logs.size()` is one more than the number of records, and anyone reading `logs` has to know to skip the first element.

What I want is an append operation. It should add rows below the existing ones, put in the header only when the table is still empty, and record only real logs in `logs`. `setList` then becomes "clear, then append", so both paths share one code path for building rows.

The header-by-position scheme is what makes appending awkward. With the placeholder approach, appending would mean working out the next position from `logs.size()` and feeding it back into `getView`. That keeps the fake entry alive and ties the row type to an index the appended data does not naturally have. I prefer to make the row type explicit. There will be one method that inflates and binds a header row, and one that inflates and binds a data row for a given log. `ItemHolder` gets a matching `bindHeader` and `bindLog`. The header is then added by `addList` when `logs` is empty, not by faking a record.

I still keep `getView(protectLog, position)` and `ItemHolder.bind(protectLog, position)` with their current signatures and behaviour, because they are public. `getView` delegates to the header builder for position 0 and to the data-row builder otherwise. `bind` dispatches the same way. Something that still calls them by position gets exactly the view it gets today, and their doc comments keep describing that rule.

The two branches of the current `bind` duplicate the same sequence: set the container height, then set one color on all three text views. Only the dp value and the color resource differ. I fold this into one private styling method taking a height in dp and a color resource, called with `28f` and `R.color.text_subtle` for the header and `64f` and `R.color.text_subtlest` for a log. `UiKitUtils.dp2px` is already called with a float literal, so passing a float parameter fits.

While moving this code I also fix its ordering. Today `itemContainer.getLayoutParams()` is called before `if(itemContainer != null)`, so that check protects nothing: a missing container would already have thrown. In the shared method the params are read inside the check.

For the append method, a null or empty list changes nothing: no header, no rows, `logs` untouched. Otherwise, if `logs` is empty the header row goes in first. Then each log is added to `logs` and gets a data row, keeping the existing `if(view != null)` guard before `addView`. `setList` clears `logs` and the container exactly as before and hands the list to the append method. Because `setList` has already emptied `logs`, the header is added whenever the list is non-empty, which matches the present result. Both methods are `synchronized`; the nested call from `setList` re-enters the same monitor, so that is fine.

The fragment creates the helper over its list layout, calls `setList(null)` to clear it, and later calls `setList(result.ProtectLogs.ProtectLog)`. Take a result with two logs A and B. Today `logs` ends up as [placeholder, A, B] and the container holds three rows: header, A, B. Afterwards the container holds the same three rows in the same order with the same text, heights and colors, and `logs` is [A, B]. `setList(null)` still leaves both empty.

Now append a third log C. Today the only route is `setList([A, B, C])`, which removes three rows and inflates four. With the new method, appending [C] leaves the three existing rows alone and adds one data row for C. The container ends at four rows and `logs` becomes [A, B, C]. Appending [C] to a freshly cleared table instead produces header plus C, two rows.

Edge cases. A null element inside the list still gets a data row with the 64dp height and the subtlest color but its inflated text, because `bindLog` keeps the `protectLog != null` check and its comment. This matches what position 1 and beyond do today. Appending an empty page to a populated table must not add a second header, and it does not, because the early return comes before the header check. The only thing a caller can observe as different is the content of the public `logs` field, which no longer starts with a placeholder. As far as I know, nothing else in the program reads that field, but a search for other readers is still worth doing.

The class comment at the top describes the placeholder insertion and the position rule, so I rewrite it to describe clear-then-append, the one-time header and `logs` holding only real records. The `setList` doc keeps its two-logs-give-three-rows example, minus the position wording. The new append method gets its own note on the empty-list and header behaviour.

A test should pin down several things. `setList` with two logs gives three child views, the first showing "防护时间", "防护结果" and "异常请求QPS", and `logs.size()` is 2. A following append of one log gives four children and leaves the first three view instances unchanged. Appending null or an empty list changes neither the child count nor `logs`. `setList(null)` after a populated table leaves zero children. `getView(anything, 0)` still yields a header row and `getView(log, 1)` a data row with the formatted timestamp and the "Q/s" suffix.

@@ -1,10 +1,11 @@
 /*
  * Builds a DNS protect-log table directly inside a given container, without an adapter. setList
- * clears the container, copies the logs and inserts an empty ProtectLog at index 0 as a
- * placeholder for the header. It then inflates one row per entry through getView. ItemHolder.bind
- * chooses the layout by position, not by content. Position 0 becomes a 28dp header with fixed
- * column titles and a subtle text color. Every other position becomes a 64dp data row showing the
- * formatted time, the action type and status, and the QPS.
+ * clears the container and the logs and then appends the given page through addList. addList
+ * adds the header row once, when the table is still empty, and then appends one data row per log,
+ * so further pages can be added underneath without rebuilding the rows already shown. logs holds
+ * only real protect logs, never a header placeholder. The header is a 28dp row with fixed column
+ * titles and a subtle text color. Every data row is 64dp and shows the formatted time, the action
+ * type and status, and the QPS.
  */
 package com.alibaba.aliyun.biz.products.dns.resolving;
 
@@ -58,35 +59,65 @@
     }
 
     /**
-     * Inflates and binds the row view of a protect log.
+     * Inflates and binds the row view at the given table position. Position 0 is the header row,
+     * whatever protectLog holds; any other position is a data row for protectLog.
      */
     public View getView(DescribeDomainDnsProtectLogsResult.ProtectLog protectLog, int position){
+        return position == 0 ? getHeaderView() : getLogView(protectLog);
+    }
+
+    /**
+     * Inflates and binds the header row with the column titles.
+     */
+    public View getHeaderView(){
         // Each call inflates a new row and stores its holder as the view's tag, so the holder can
         // be retrieved from the view later.
         View convertView = inflater.inflate(R.layout.list_item_dns_attack, null);
         ItemHolder item = new ItemHolder(convertView);
         convertView.setTag(item);
-        item.bind(protectLog, position);
+        item.bindHeader();
         return convertView;
     }
 
     /**
-     * The logs list and the container are both cleared even when the new list is null or empty,
-     * which leaves no rows and no header. For two logs, three rows are added: the header and then
-     * the two logs at positions 1 and 2.
+     * Inflates and binds the data row of a protect log.
+     */
+    public View getLogView(DescribeDomainDnsProtectLogsResult.ProtectLog protectLog){
+        View convertView = inflater.inflate(R.layout.list_item_dns_attack, null);
+        ItemHolder item = new ItemHolder(convertView);
+        convertView.setTag(item);
+        item.bindLog(protectLog);
+        return convertView;
+    }
+
+    /**
+     * Replaces the table content with the given logs. The logs list and the container are both
+     * cleared even when the new list is null or empty, which leaves no rows and no header. For two
+     * logs, three rows are added: the header and then the two logs.
      */
     public synchronized void setList(List<DescribeDomainDnsProtectLogsResult.ProtectLog> list){
         logs.clear();
         container.removeAllViews();
-        if(CollectionUtils.isNotEmpty(list)){
-            logs.addAll(list);
-            // placeholder entry for the header row
-            logs.add(0, new DescribeDomainDnsProtectLogsResult.ProtectLog());
-            for(int index = 0; index < logs.size(); index++){
-                View view = getView(logs.get(index), index);
-                if(view != null){
-                    container.addView(view);
-                }
+        addList(list);
+    }
+
+    /**
+     * Appends the given logs below the rows already shown, for example the next page of results.
+     * A null or empty list changes nothing. The header row is added only when the table holds no
+     * logs yet, so appending two logs to a table of three logs adds exactly two rows.
+     */
+    public synchronized void addList(List<DescribeDomainDnsProtectLogsResult.ProtectLog> list){
+        if(CollectionUtils.isEmpty(list)){
+            return;
+        }
+        if(logs.isEmpty()){
+            container.addView(getHeaderView());
+        }
+        for(DescribeDomainDnsProtectLogsResult.ProtectLog protectLog : list){
+            logs.add(protectLog);
+            View view = getLogView(protectLog);
+            if(view != null){
+                container.addView(view);
             }
         }
     }
@@ -108,40 +139,52 @@
         }
 
         /**
-         * Position 0 is always rendered as the header, whatever protectLog holds, which is why
-         * setList puts an empty placeholder there.
+         * Position 0 is always rendered as the header, whatever protectLog holds; any other
+         * position is rendered as a data row for protectLog.
          */
         public void bind(final DescribeDomainDnsProtectLogsResult.ProtectLog protectLog, int position) {
             if(position == 0){
+                bindHeader();
+            } else {
+                bindLog(protectLog);
+            }
+        }
+
+        /**
+         * Renders the row as the table header with the fixed column titles.
+         */
+        public void bindHeader() {
+            applyRowStyle(28f, R.color.text_subtle);
+            leftText.setText("防护时间");
+            middleText.setText("防护结果");
+            rightText.setText("异常请求QPS");
+        }
+
+        /**
+         * Renders the row as the data row of a protect log.
+         */
+        public void bindLog(final DescribeDomainDnsProtectLogsResult.ProtectLog protectLog) {
+            applyRowStyle(64f, R.color.text_subtlest);
+            // A null log in a data row keeps the new row's colors and height but leaves its
+            // text as inflated.
+            if(protectLog != null){
+                leftText.setText(formatTimestamp(protectLog.ActionTimestamp));
+                // Type and status are joined with no separator.
+                middleText.setText(protectLog.ActionType+protectLog.ActionStatus);
+                rightText.setText(protectLog.Qps + " Q/s");
+            }
+        }
+
+        private void applyRowStyle(float heightDp, int colorRes) {
+            if(itemContainer != null){
                 ViewGroup.LayoutParams params = itemContainer.getLayoutParams();
-                if(itemContainer != null){
-                    params.height = UiKitUtils.dp2px(activity, 28f);
-                    itemContainer.setLayoutParams(params);
-                }
-                leftText.setTextColor(ContextCompat.getColor(activity, R.color.text_subtle));
-                middleText.setTextColor(ContextCompat.getColor(activity, R.color.text_subtle));
-                rightText.setTextColor(ContextCompat.getColor(activity, R.color.text_subtle));
-                leftText.setText("防护时间");
-                middleText.setText("防护结果");
-                rightText.setText("异常请求QPS");
-            } else {
-                ViewGroup.LayoutParams params = itemContainer.getLayoutParams();
-                if(itemContainer != null){
-                    params.height = UiKitUtils.dp2px(activity, 64f);
-                    itemContainer.setLayoutParams(params);
-                }
-                leftText.setTextColor(ContextCompat.getColor(activity, R.color.text_subtlest));
-                middleText.setTextColor(ContextCompat.getColor(activity, R.color.text_subtlest));
-                rightText.setTextColor(ContextCompat.getColor(activity, R.color.text_subtlest));
-                // A null log in a data row keeps the new row's colors and height but leaves its
-                // text as inflated.
-                if(protectLog != null){
-                    leftText.setText(formatTimestamp(protectLog.ActionTimestamp));
-                    // Type and status are joined with no separator.
-                    middleText.setText(protectLog.ActionType+protectLog.ActionStatus);
-                    rightText.setText(protectLog.Qps + " Q/s");
-                }
+                params.height = UiKitUtils.dp2px(activity, heightDp);
+                itemContainer.setLayoutParams(params);
             }
+            int color = ContextCompat.getColor(activity, colorRes);
+            leftText.setTextColor(color);
+            middleText.setTextColor(color);
+            rightText.setTextColor(color);
         }
     }
 }
